When the run-as subject cannot be captured while the servlet context starts, the application starts anyway. The trace is printed at most, and if the server simply returns no subject there is no sign at all. Privileged actions then run with a null subject, and the trouble surfaces far from its cause.

Deployments that depend on that subject need a way to insist on it. With the context parameter `wasSubjectRequired` set to `true`, context initialization should fail with an exception that says no subject was captured and carries the underlying error, if any. Without the parameter, startup must behave as it does today.

`contextInitialized` asks the proxy for the run-as subject and assigns the result straight to the static `wsSubject`. There are two ways to end up without a subject. If the proxy lookup or the call throws, the catch block prints the trace and the method returns normally. If `getRunAsSubject` returns null, that null is stored and nothing is said. In both cases the container sees a listener that succeeded.

The consequence shows up later. `getWSSubject` hands back whatever is in the field, and each `doAs` call reads it again, so an action started after a failed capture runs with null on a first start. The configuration change listener, the synchronizer and the configuration updater all go through `doAs`, so whatever goes wrong there probably looks like a registry or permission problem and not like a startup problem. The moment that knows the real cause is context initialization, so that is where a strict deployment should be told.

I don't want to make this strict for everyone. A server without security enabled may well return no subject, and such installations start today. So it has to be opt-in, and a context parameter fits: the method already receives a `ServletContextEvent`, which leads to the servlet context and its init parameters, and the deployer can set it without touching code. Throwing from `doAs` instead would be the other obvious place, but that changes what existing callers get and still reports the fault late.

The check cannot simply look at `wsSubject` after the try block. When the lookup throws, the field keeps its previous value, so on a repeated initialization it could hold a subject from an earlier start and hide the failure. I therefore keep what this particular start obtained in a local, `captured`, and test that. The field is still assigned only when the call returns, so its content after each outcome is the same as before, including the retained older value when the lookup throws.

The exception is an `IllegalStateException` whose message names the parameter, so the reader knows why startup was refused. I remember the caught exception in `failure` and attach it with `initCause`. That method accepts null, so the case where the server returned nothing needs no separate branch: the exception just has no cause. The trace is still printed in the catch block, in strict mode too.

Take a first start where the lookup throws. Under the present lines the trace is printed, `wsSubject` stays null and the method returns. Under the new lines, with no `wasSubjectRequired`, exactly that happens. With the parameter at `true`, the trace is printed and then the `IllegalStateException` leaves the method with the original exception as its cause. If instead `getRunAsSubject` returns null, today's code stores null silently; the new code does the same by default and throws without a cause when the parameter is `true`.

The parameter is read only when nothing was captured, so a successful start never consults it. A missing parameter means not required. I trim the value and ignore case, because a descriptor value easily picks up surrounding blanks; " TRUE " counts as true, while "yes" or "1" do not. How a container reacts to a listener that throws is up to the container, and it still has to be checked on the target server that the application is in fact refused.

A test should pin down the default first: absent parameter, failing or null capture, no exception. Then the strict cases: a thrown lookup gives the exception with its cause, a null result gives it without one, and a captured subject lets initialization finish. The case most worth having is a second strict initialization whose lookup throws while an earlier subject is still stored, since it must fail as well.

@@ -4,7 +4,8 @@
  * WebSphere subject proxy obtained from the introspector. Each doAs call reads the field again, so
  * it uses whatever subject the latest context initialization stored, or null before that and after
  * the context is destroyed. The listener and synchronizer classes use doAs to read local registry
- * attributes.
+ * attributes. A context parameter can turn a start without a captured subject into a failed
+ * initialization; by default the start goes on.
  */
 package com.ibm.tpc.sso.common;
 
@@ -27,6 +28,12 @@
 public final class WasSubjectListener implements ServletContextListener {
     static final String className = WasSubjectListener.class.getName();
     /**
+     * Context parameter that makes a captured subject mandatory. With the value "true" (in any
+     * case) contextInitialized throws when no run-as subject was captured. When it is absent or
+     * has any other value, the context starts without a subject.
+     */
+    static final String SUBJECT_REQUIRED_PARAM = "wasSubjectRequired";
+    /**
      * Static, so one subject serves the whole class: written by contextInitialized and
      * contextDestroyed, read through getWSSubject.
      */
@@ -37,17 +44,44 @@
         wsSubject = null;
     }
 
+    /**
+     * Captures the run-as subject for later doAs calls.
+     *
+     * @throws IllegalStateException if no subject was captured and the context parameter
+     *         wasSubjectRequired is "true"
+     */
     public synchronized void contextInitialized(ServletContextEvent event) {
+        // what this start obtained; wsSubject may still hold the subject of an earlier start
+        Subject captured = null;
+        Exception failure = null;
         try {
     		WebSphereIntrospector wsIntrospector = WebSphereIntrospector.instance();
             WebSphereIntrospector.IWSSubject proxy = 
 	            (WebSphereIntrospector.IWSSubject)WebSphereIntrospector.getWSProxy(wsIntrospector.com_ibm_websphere_security_auth_WSSubject);
             // If the proxy lookup or call throws, the trace is printed and wsSubject keeps its
             // previous value, which is null on a first start.
-            wsSubject = proxy.getRunAsSubject();
+            captured = proxy.getRunAsSubject();
+            wsSubject = captured;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
+        if (captured == null && isSubjectRequired(event)) {
+            IllegalStateException missing = new IllegalStateException(
+                "No run-as subject was captured at context initialization, but "
+                + SUBJECT_REQUIRED_PARAM + " is set to true");
+            // failure is null when the server returned no subject without an error
+            missing.initCause(failure);
+            throw missing;
+        }
+    }
+
+    /**
+     * Tells whether the deployment insists on a captured subject.
+     */
+    private static boolean isSubjectRequired(ServletContextEvent event) {
+        String value = event.getServletContext().getInitParameter(SUBJECT_REQUIRED_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     static synchronized Subject getWSSubject() {
